Comparing two account records gives only same or not same, so a renewed session token looks just like a switch to another account. Callers need to recognise when the session token is the only thing that changed, without the existing comparison behaving differently.

The existing comparison is all or nothing. Its contract says it is true for the same reference, or when one int pair and three string pairs all match, and that the first mismatch returns false. That suits equality, but the single false hides which part differed. A record carries a version, an account name, a display name and a session token, and the token is probably the part that changes most often while the account stays the same. A caller holding an older and a newer record has to compare the properties itself to find that out.

I want a separate static question, differsOnlyInToken, beside the existing one. Loosening the existing comparison would change what equal means for everyone who relies on it, and a flag on it would make call sites harder to read. Being static and taking a VideoDetails, it also works on row-backed objects; rows are already turned into records through the copying constructor, so both forms occur in the program. The second argument stays an Object, and null or a foreign type gives false, matching the neighbouring contract.

Take version 1, "ann", "Ann" and token "t1" against the same values with token "t2". Today the only answer is false; the new check returns true. Change "ann" to "bob" as well and both answers are false. Two fully identical records give false from the new check, because nothing differs. The strings go through Objects.equals, which needs an import, so a missing display name on both sides counts as a match and a token going from null to "t2" counts as a difference. The reverse, a token dropping to null, also returns true, so a caller that treats this as a renewal should look at the new token too.

Tests should pin down a token-only difference, identical records, a differing version, each differing name, null on either side of the token, and a null or unrelated second argument. The first argument must be non-null once the second is a VideoDetails, since its getters are read directly.

@@ -46,6 +46,8 @@
 import app.dispatch12.InvokeHelperExt;
 import app.connect.ConnectStrings;
 
+import java.util.Objects;
+
 public final class AccountRecord
   extends BaseGamesClient
   implements VideoDetails
@@ -101,6 +103,23 @@
       helper.addParameter(data.getDisplayName(), DecodedTextSix.value());
     }
     return CallBridge3.callStringO(helper);
+  }
+  
+  /**
+   * True when version, account name and display name all match and only the session token differs,
+   * which tells a changed token from a changed account. False for identical records and for
+   * anything that is not a VideoDetails, null included.
+   */
+  public static boolean differsOnlyInToken(VideoDetails data1, Object data2)
+  {
+    if (!(data2 instanceof VideoDetails)) {
+      return false;
+    }
+    VideoDetails data = (VideoDetails)data2;
+    return data.getVersion() == data1.getVersion()
+      && Objects.equals(data.getTag(), data1.getTag())
+      && Objects.equals(data.getDisplayName(), data1.getDisplayName())
+      && !Objects.equals(data.getUrl(), data1.getUrl());
   }
   
   /**
